The clean-wechat binding exposes the five numbered progress bars and the five numbered text views only as ten separate fields. Any screen that wants to treat them as a set, or step through items by number, has to list all five names by hand and keep them in the right order. A slip in that order compiles and pairs the wrong bar with the wrong text. The binding should offer each item's bar and text by the item number used in the IDs, and both groups as ordered arrays. An invalid number should fail with a clear message. The existing fields must stay as they are.

The binding stores every view as its own final field, set once in the private constructor. The five item bars, progressCleanItem1 to progressCleanItem5, and the five item texts, txtCleanItem1 to txtCleanItem5, are unrelated fields as far as the class is concerned. The comment above them says as much: nothing ties a bar to its same-numbered text. The numbering exists only in the field names, so code cannot use it.

I know of one caller, the wechat clean activity, and it shows the cost. It builds a ProgressBar array and a TextView array by naming all five fields of each group in order, and passes them to its own bindViews. That works, but every screen that uses this layout would repeat the same ten names. The order is guarded by nothing except care. Writing progressCleanItem4 before progressCleanItem3 compiles, and the fourth bar would then update for the third item.

The fix belongs in the binding, because it already knows the five views and their numbers when bind succeeds. I want two things. One is access by number, so a loop over item numbers can ask for bar n and text n. The other is the two ordered arrays, so the existing pattern of handing groups to bindViews needs no hand-built array. I add a public constant CLEAN_ITEM_COUNT of 5, so loops need no literal 5.

I build the two arrays once, at the end of the constructor, from the same parameters that fill the numbered fields. The fields are final and the arrays are private and final. The arrays cannot drift from the fields, and after bind returns there is no need to look the IDs up again. I considered building the arrays on each call from the fields. That works too, but it repeats the ordering in every method and makes each call allocate an array. Building once in the constructor keeps the ordering in a single place.

Numbering follows the IDs and field names, so it runs from 1 to 5, not 0 to 4. A caller reading progress_clean_item3 in the layout should ask for item 3 and get progressCleanItem3. A zero-based index would bring back the off-by-one risk this change is meant to remove. A private helper checks the number against 1 and CLEAN_ITEM_COUNT before anything indexes into the arrays. A bad number gets a message naming it, not a bare array index error that reports the shifted internal index. The message uses "...".concat(...), the same way the missing-view error in bind builds its text.

The array accessors return clones. The internal arrays stay the source for the numbered lookups. If a caller sorted or overwrote a shared array, later calls to the numbered accessors would return the wrong view. Copying five references per call costs little, and the caller can do what it likes with its copy. The views themselves are shared, of course; only the containers are copied.

Take a binding produced by bind over a complete layout. Today the only way to reach the third bar is the field progressCleanItem3. With the new lines, getCleanItemProgress(3) returns that same instance, and getCleanItemText(3) returns txtCleanItem3. getCleanItemProgressBars() returns a five-element array whose element 0 is progressCleanItem1 and element 4 is progressCleanItem5. For getCleanItemText(0) or getCleanItemProgress(6), the check fails and an IndexOutOfBoundsException is thrown with the message "Clean item number out of range: 0" or "Clean item number out of range: 6".

Nothing in bind changes. The lookup order, the casts, the missing-view NullPointerException and its message all stay. The constructor signature stays the same, so the argument order bind relies on is untouched. All public fields keep their names and types. The activity's current code still compiles and gets the same views. It could switch to the array accessors later, but it does not have to. Two comments need updating: the one above the numbered fields, which would otherwise claim nothing ties bar to text, and the header, which should mention the new access by number.

One edge case is construction itself. Because the arrays are filled only in the constructor, and bind reaches the constructor only after all seventeen lookups succeed, an array can never hold null. The @NonNull on the accessors is therefore honest. Another edge case is the pairing: the arrays are separate, but both are indexed by the same checked number, so bar n and text n always belong together.

A test should check that for each number from 1 to 5 both numbered accessors return the very instance held in the same-numbered field. It should check that 0, 6 and a negative number each throw IndexOutOfBoundsException naming that number. It should also check that the arrays come back in number order, and that writing into a returned array does not change what a later getCleanItemProgress or getCleanItemText returns. One more case belongs there: a second call to an array accessor returns a different array object with the same contents.

@@ -5,6 +5,8 @@
  * ID in a fixed order. bind builds the binding only when all of them resolve. A missing ID stops
  * the lookup and is reported by its resource name in a NullPointerException; a view of the wrong
  * widget type fails its cast instead. Fields are final and set once in the private constructor.
+ * The numbered item bars and texts can also be reached by item number, 1 to 5, or as ordered
+ * arrays.
  */
 package app.ui.binding;
 
@@ -36,9 +38,13 @@
     @NonNull
     public final TextView mainCleanSize;
 
+    /** Number of numbered clean items; each has one progress bar and one text view. */
+    public static final int CLEAN_ITEM_COUNT = 5;
+
     /**
      * The five numbered progress bars and the five numbered text views are separate fields;
-     * nothing in the binding ties a bar to its same-numbered text.
+     * the same-numbered pair is also reachable through getCleanItemProgress and
+     * getCleanItemText, which take the number used in the IDs.
      */
     @NonNull
     public final ProgressBar progressCleanItem1;
@@ -85,6 +91,12 @@
 
     @NonNull
     public final TextView txtCleanappSizestyle;
+
+    /** progressCleanItem1 to progressCleanItem5 in number order; never handed out directly. */
+    private final ProgressBar[] progressCleanItems;
+
+    /** txtCleanItem1 to txtCleanItem5 in number order; never handed out directly. */
+    private final TextView[] txtCleanItems;
 
     /**
      * Private; bind is the only caller. The argument order here must match the order bind passes
@@ -117,12 +129,51 @@
         this.txtCleanItem5 = txtCleanItem5;
         this.txtCleanappSize = txtCleanappSize;
         this.txtCleanappSizestyle = txtCleanappSizestyle;
+        this.progressCleanItems = new ProgressBar[]{progressCleanItem1, progressCleanItem2,
+                progressCleanItem3, progressCleanItem4, progressCleanItem5};
+        this.txtCleanItems = new TextView[]{txtCleanItem1, txtCleanItem2, txtCleanItem3,
+                txtCleanItem4, txtCleanItem5};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the progress bar of the numbered clean item; number runs from 1 to
+     * CLEAN_ITEM_COUNT, matching progress_clean_item1 to progress_clean_item5.
+     */
+    @NonNull
+    public ProgressBar getCleanItemProgress(int number) {
+        return progressCleanItems[checkItemNumber(number) - 1];
+    }
+
+    /** Returns the text view paired with getCleanItemProgress for the same number. */
+    @NonNull
+    public TextView getCleanItemText(int number) {
+        return txtCleanItems[checkItemNumber(number) - 1];
+    }
+
+    /** Returns a fresh array of the five item bars in number order; changing it is harmless. */
+    @NonNull
+    public ProgressBar[] getCleanItemProgressBars() {
+        return progressCleanItems.clone();
+    }
+
+    /** Returns a fresh array of the five item texts in number order; changing it is harmless. */
+    @NonNull
+    public TextView[] getCleanItemTexts() {
+        return txtCleanItems.clone();
+    }
+
+    private static int checkItemNumber(int number) {
+        if (number < 1 || number > CLEAN_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Clean item number out of range: ".concat(String.valueOf(number)));
+        }
+        return number;
     }
 
     @NonNull
